When the update prompt finishes, the code that started it learns only that it is over. Its callback runs in the same way whether the user confirmed the update, closed the dialog, or never saw it because an update was already waiting to be installed. Callers need an optional way to learn when the update dialog appears and which of those three endings happened. They should learn the ending just before the existing callback runs, so they can act on it in their next step. Callers that do not ask for this must see no change.

The show method takes a callback of type () -> Unit, and that callback is the only thing the caller ever hears back. It is invoked in two places: in the branch where GPAppUpdateService.checkPendingInstall() returns true, and in onDismiss of the update dialog. Neither call passes anything, so the caller cannot tell one from the other.

The information does exist inside the job, but it is dropped there. The DialogCallback object receives onShow, onDismiss and onConfirm, and both onShow and onConfirm have empty bodies. The comment in onDismiss also says that the callback fires on dismissal only, not when the dialog is shown or confirmed. A confirmation is therefore received and then forgotten, and by the time onDismiss runs nothing remembers it.

I want to expose three endings, because the present code has three distinct ones: an install already pending, a dismissal without confirmation, and a dismissal after confirmation. A nested enum, Outcome, with PENDING_INSTALL, DISMISSED and CONFIRMED covers them. A boolean would be too narrow, since "not confirmed" would then mix a user who closed the dialog with a user who never saw it.

The most direct route would be to change the callback to (Outcome) -> Unit. I reject it because show is an override, so its signature is shared with DialogJob and probably with other jobs that have no such outcome. A property on this class keeps the shared contract as it is. The home dialog view model creates the job with UpdateDialogJob() and no arguments, so the new property has to be optional and default to null rather than become a constructor parameter.

I could also store the last outcome in a readable property and let the caller look at it from its callback. That would cover the ending but not the moment the dialog appears, and it would leave a stale value between two calls of show. A small OutcomeListener interface with onPromptShown and onPromptFinished handles both events and keeps no result after delivery. Both methods get empty default bodies, so a listener that cares about only one event does not have to write the other.

Whether the user confirmed has to be remembered between onConfirm and onDismiss. I keep that flag inside the anonymous DialogCallback object rather than on the job. Each update dialog then starts with confirmed set to false, and a confirmation from an earlier dialog cannot leak into a later one. A field on the job would need a reset, and a forgotten reset would report CONFIRMED for a dialog that the user only closed.

Take a user who confirms and whose dialog then closes. Under the present lines onConfirm does nothing, onDismiss invokes the callback, and the caller sees a bare call. Under the new lines onShow calls onPromptShown, onConfirm sets confirmed to true, and onDismiss calls onPromptFinished(Outcome.CONFIRMED) and then the callback. If the user closes the dialog without confirming, confirmed is still false and the listener gets Outcome.DISMISSED, again followed by the callback.

Now take the case where checkPendingInstall() returns true. Today the callback is invoked and onAfter returns. With the new lines the listener first receives Outcome.PENDING_INSTALL, and then the same callback and return follow. onPromptShown is not called here, because no update dialog is requested on this path.

The order matters: in both places the listener is told before callback.invoke(). The callback is probably what lets the caller go on to its next dialog, so a caller that wants to choose that step by outcome needs the outcome first. The reverse order would force it to delay its own work. When outcomeListener is null, the safe calls do nothing, and the callback still fires at the same points as now.

One assumption needs checking in the dialog service: onConfirm has to arrive before onDismiss. That is the natural order for a button that acts and then closes its dialog, but the implementation behind IDialogService decides it. If it dismissed first and confirmed afterwards, a confirmed prompt would be reported as DISMISSED. A dialog that stays open after a confirmation reports its ending only once it closes, which matches when the callback fires today.

There is also a limit that I accept. The update dialog is requested only from the reward dialog's onAfter, so nothing is reported until that method runs. If it never ran, the listener would stay silent, just as the callback does today. I do not add an outcome for that, because the job receives no event from which it could report one. The listener property is read at the time of each event, so a caller can attach it at any moment before the event it wants, although setting it before show is the sensible habit.

A test should use a fake dialog service that runs onAfter and then drives the DialogCallback by hand. It should pin down the three outcomes, that exactly one onPromptFinished arrives per prompt, and that it arrives before the callback. It should also call show twice on the same job, confirming the first dialog and only closing the second, and expect CONFIRMED followed by DISMISSED. Finally, a run with no listener should still invoke the callback once for the pending install and once for a dismissal. The comment at the top of the class needs a sentence about the listener as well, since it is where a reader learns how the job is meant to be used.

@@ -4,6 +4,9 @@
  * stored bundle. shouldShow returns true when the update service says a prompt is due, or when a
  * one-time preference flag is set. The level is a priority value that updateLevel can change until
  * it reaches 102.
+ *
+ * An optional outcomeListener is told when the update dialog appears and how the prompt ended. The
+ * callback given to show only says that the prompt is over.
  */
 package com.dordeno.vivashow.home.page.dialogjob
 
@@ -26,6 +29,10 @@
     var level = HomeDialogViewModel.CODE_FINISHED
     var bundle: Bundle? = null
 
+    // Optional. It is read again at each event, so it has to be set before the first event it should
+    // receive, normally before show is called.
+    var outcomeListener: OutcomeListener? = null
+
     override fun show(context: Context, activity: FragmentActivity, callback: () -> Unit) {
         // The update dialog is only requested from the reward dialog's onAfter, so it always comes
         // after the reward dialog.
@@ -35,6 +42,7 @@
                 override fun onAfter() {
                     // 如果检测到有未安装的，不显示检查更新弹窗
                     if (GPAppUpdateService.checkPendingInstall()) {
+                        outcomeListener?.onPromptFinished(Outcome.PENDING_INSTALL)
                         callback.invoke()
                         return
                     }
@@ -46,23 +54,66 @@
                         context,
                         bundle?.getSerializable(KEY_UPDATE_INFO) as UpdateVersionResponse,
                         object : IDialogService.DialogCallback {
+                            // Kept per dialog, so that a confirmation never carries over to the
+                            // next call of show.
+                            private var confirmed = false
+
                             override fun onShow(dialog: DialogInterface?) {
-
+                                outcomeListener?.onPromptShown()
                             }
 
                             override fun onDismiss(dialog: DialogInterface?) {
+                                // The listener is told first, so the outcome is already known when
+                                // the caller moves on to its next step.
+                                outcomeListener?.onPromptFinished(
+                                    if (confirmed) Outcome.CONFIRMED else Outcome.DISMISSED
+                                )
                                 // The caller's callback fires only when the update dialog is
                                 // dismissed, not when it is shown or confirmed.
                                 callback.invoke()
                             }
 
                             override fun onConfirm() {
+                                // Only remembered here. It is reported once the dialog closes.
+                                confirmed = true
                             }
                         }
                     )
                 }
             })
 
+    }
+
+    /**
+     * The ways in which a prompt started by show can end.
+     */
+    enum class Outcome {
+        // An update was already waiting to be installed, so no update dialog was requested.
+        PENDING_INSTALL,
+
+        // The update dialog was closed without being confirmed.
+        DISMISSED,
+
+        // The update dialog was confirmed and then closed.
+        CONFIRMED
+    }
+
+    /**
+     * Follows one prompt from the moment its dialog appears to its end. Both methods are empty by
+     * default, so a listener only overrides what it needs.
+     */
+    interface OutcomeListener {
+        /**
+         * The update dialog is on screen. Not called when the prompt ends with PENDING_INSTALL.
+         */
+        fun onPromptShown() {
+        }
+
+        /**
+         * The prompt is over. Called right before the callback that was passed to show.
+         */
+        fun onPromptFinished(outcome: Outcome) {
+        }
     }
 
     companion object{
